The screens that talk to the server each rebuild the same identity headers by hand, one getter at a time. Today that means the API key, the app code, the version code and the version name. Login sends all four. Sync appears to send only some of them. Nothing ties the header names to the values, so a renamed header or a new identity field has to be chased through every screen. App should hand out the complete, ready-to-use set of identity headers. Screens should then only add what is specific to their own request.

App already owns the app's identity. It holds the private constants API_KEY, APP_CODE, VERSION_CODE and VERSION_NAME, each exposed through its own static getter. What it does not own is how that identity reaches the server. LoginActivity builds a header map with four separate puts: "ApiKey", "AppId", "AppVersionCode" and "AppVersionName". SyncDataActivity repeats at least the first two of those puts. So the header names live as string literals scattered across screens, while the values live here, and the two halves are joined again in every caller.

That is the duplication to remove. The knowledge that the value of getApiKey() travels under the name "ApiKey" is the same fact everywhere. It belongs next to the constant it describes. If the server ever renames a header or starts to expect another identity field, the change today has to be found and repeated in each screen. A screen that is missed sends a partial identity without any compile-time hint.

I want App to return the whole identity as one map of header name to value. I will keep the header names as private constants beside the values they carry, so the protocol strings appear exactly once. The names and values stay byte for byte what LoginActivity sends now. The server sees no difference in what it receives, and no stored setting is touched.

The existing getters stay public and unchanged. Login, sync and possibly other code call getApiKey(), getAppCode(), getVersionCode() and getVersionName() directly, and all of those calls must keep compiling and returning the same values. The new method is built on top of those getters rather than reading the constants directly. That way there is still a single path from constant to outgoing value, and the version code is turned into text the same way LoginActivity does it, with getVersionCode().toString().

There are a few ways to shape this. One is a single shared static map built once. But callers put their own entries into the map they send; LoginActivity adds to a map it created itself. A shared mutable map would let one screen's extra headers leak into another screen's request. Making it unmodifiable would instead break any caller that wants to add to it. Another option is a method that takes the caller's map and fills the identity entries into it. That works, but it gives the caller two ways to get ordering and overwrites wrong. Returning a fresh map on every call is the simplest contract: each caller owns its copy and adds whatever else its request needs.

I use a LinkedHashMap so the entries come out in the same order LoginActivity puts them today. Header order should not matter to the server. Keeping it stable still makes requests easier to compare while debugging, and costs nothing. This requires importing java.util.LinkedHashMap and java.util.Map. Both are standard library, and they sit alphabetically between the existing java.util.Date and java.util.concurrent.TimeUnit imports.

Concretely, under the present code, asking App for the request identity is not possible. A caller gets four loose strings and must know to pair "bmfpoerp-upg-android" with "ApiKey" and the Integer 12 with "AppVersionCode" after converting it. Under the new code, one call returns a map whose entries are, in order: "ApiKey" to "bmfpoerp-upg-android", "AppId" to "bmfpoerptup", "AppVersionCode" to "12", and "AppVersionName" to "1.2.10". A second call returns a different map with the same four entries. If the caller puts "Authorization" into the first map, the second one still holds only the four identity headers.

The class comment already says App holds "the app's identity sent to the server". That is still true, but it now also provides the headers carrying that identity. I will reword the opening sentence to say so, and reflow it so the comment stays in its current line width. The other parts of that sentence, about server addresses and sync dates, stay as they are.

There is an edge case worth thinking about, and it lies with the callers. SyncDataActivity probably sends only ApiKey and AppId today. If it later switches to the new map, it will also send the two version headers. That is most likely harmless, and arguably more correct, since the server can then tell which build is syncing. It is still a change in what the sync request carries, and it has to be checked against the server before that screen moves over. For the same reason I am not changing any caller now. This work only gives them the single source to move to, and each screen can switch on its own schedule. Nothing a caller does today behaves differently.

Nothing about the version code conversion can fail. VERSION_CODE is a non-null Integer constant, so getVersionCode().toString() always yields "12". The map never holds a null value, which matters for HTTP client libraries that reject null headers. The method does not touch the context at all, so like getBaseUrl() and unlike getDeviceId() it can be called before setContext has run.

A test should pin down the exact contents and order of the returned map: four entries with the names and values listed above, iterated in that order. It should also check that each call returns a new, independent map. Putting a key into one result must not show up in the next call, and removing "ApiKey" from one result must not remove it from the next. A small check that the version header equals getVersionCode().toString() will keep the conversion tied to the existing getter if the constant's type ever changes.

Finally, the names I introduce for the header constants are private. No other file can come to depend on them, and the public surface of App grows by exactly one method. Everything callers use today keeps its name and signature.

@@ -6,13 +6,16 @@
 import android.provider.Settings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.rennelia.brac.bmfpoerptup.l.BranchInfo;
 
 /**
- * Application-wide state: the context, the app's identity sent to the server, the server
- * addresses built from the configured base URL, and the sync dates shown on the main screen.
+ * Application-wide state: the context, the app's identity and the request headers that carry it
+ * to the server, the server addresses built from the configured base URL, and the sync dates
+ * shown on the main screen.
  */
 public class App {
     public static final String DEFAULT_BASE_URL = "https://collection.example";
@@ -20,6 +23,12 @@
     private static final String APP_CODE = "bmfpoerptup";
     private static final Integer VERSION_CODE = 12;
     private static final String VERSION_NAME = "1.2.10";
+
+    // Header names under which the server reads the app's identity.
+    private static final String HEADER_API_KEY = "ApiKey";
+    private static final String HEADER_APP_ID = "AppId";
+    private static final String HEADER_VERSION_CODE = "AppVersionCode";
+    private static final String HEADER_VERSION_NAME = "AppVersionName";
 
     private static Context context;
     private static Activity currentActivity;
@@ -48,6 +57,20 @@
 
     public static String getVersionName() {
         return VERSION_NAME;
+    }
+
+    /**
+     * The headers that identify this app to the server: the API key, the app code and the
+     * version code and name, in that order. A new map is returned on every call, so callers
+     * may add the headers of their own request to it.
+     */
+    public static Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_API_KEY, getApiKey());
+        headers.put(HEADER_APP_ID, getAppCode());
+        headers.put(HEADER_VERSION_CODE, getVersionCode().toString());
+        headers.put(HEADER_VERSION_NAME, getVersionName());
+        return headers;
     }
 
     /**
